A card in the waiting-for-review list can open the review form for the wrong good. When a recycled card is bound again, the old click listener on its button stays until the new one is set. If binding stops early, the card shows the new good's title but the button still opens the previous good. That happens whenever the adapter was built before the fragment had a context. A card bound with no good also keeps showing the old image, title and working button. Each card's button should only ever open the good the card shows.

Today `convert` does everything inside one try block. It looks up the image and the status button, sets the ratio and hides the favorite icon. Then, only when `item` is not null, it fills the image, title and specification, styles the button and finally sets a new `OnClickListener`. The listener is the last thing assigned. The whole block swallows exceptions with `printStackTrace`. So any failure between the first text and the listener leaves the listener from the previous bind on the recycled button.

One such failure is built in. The constructor stores `context = fragment.getContext()` once, and its own comment admits that a null context throws inside `convert`. In that case `context.getString(...)` throws. That happens after the new title and specification are set and before `setOnClickListener` runs. Say a holder was first bound to good A and is now recycled for good B. The card shows B's title and specification with A's image URL replaced by B's. But tapping the button still runs the old closure, which is `openWriteReview(A, position)`. The position comes from the holder, so the fragment gets good A paired with B's row. That is a wrong review target, not a cosmetic glitch.

The second gap is the `item == null` path. Nothing is reset there. The image, title, specification, button text, button visibility and listener all stay as the previous good left them. The code handles null items on purpose, so such rows can probably occur. When one does, it looks and acts exactly like the good the holder showed before.

My fix has one idea: clear the stale state first, then bind. As the very first step inside the try, I look up `tvStatus` and call `setOnClickListener(null)`. No later failure can then leave an old closure on the button. A half-bound card ends up with a dead button rather than a wrong one. I keep the lookup inside the try so a missing view still only prints, as now.

Second, I stop relying on the captured `context` in `convert`. I take the context from `helper.itemView.getContext()`, which the item view always carries because it was inflated with one. The button text and color then no longer depend on whether the fragment was attached when the adapter was created. I considered re-reading `fragment.getContext()` on every bind. That can still be null around detach, and the item view's context is the one the card actually renders in. I keep the public `context` field and its assignment, since other code may read it. I rewrite its comment, which would otherwise wrongly claim that `convert` uses it.

Third, the null-item case gets an explicit else branch. It makes the image invisible, empties the title and specification, and hides the button. Invisible rather than gone keeps the card's 3:4 footprint, so the grid does not jump. In turn, the non-null branch sets the image and button back to visible before filling them. That way a holder that once showed an empty card recovers when it gets a good again.

The click handler gets a small guard in the same spirit. It still reads `helper.getLayoutPosition()` at tap time, as its comment explains. But if the holder is no longer laid out, that position is `RecyclerView.NO_POSITION`, which is -1. The fragment probably uses the position to find or update the row, and -1 points at no row. So the tap is skipped, while `SensorsDataAutoTrackHelper.trackViewOnClick` still runs as before. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library already depends on.

Here is a concrete walk-through. The adapter is created while `fragment.getContext()` is null. A holder bound to A is rebound to B. Today the title reads B, the label is whatever it was, and a tap calls `openWriteReview(A, n)`. After the fix, the label reads the uppercased write-review string, the color comes from the item view's context, and a tap calls `openWriteReview(B, n)`. In another case, a holder bound to A is rebound with null. Today it still shows A and a tap opens A's review. After the fix, the image is invisible, both texts are empty, the button is gone and has no listener.

Tests should cover three things. First, bind a holder to one good and then to null, and check that the button is gone, has no click listener, and both texts are empty. Second, build the adapter from a fragment with no context yet, bind a good, and check that the button text is set and a click passes that same good. Third, bind A and then B and check that a click reports B.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.StringUtils;
 
@@ -38,8 +39,8 @@
     public WaitGoodReviewAdapter(List<CommonGoodsBean> data, GoodReviewsFragment fragment) {
         super(R.layout.item_card_background_layout, data);
         this.fragment = fragment;
-        // Captured once; convert uses it for the button string and color, so a null context throws
-        // inside convert and the exception is only printed.
+        // Captured once for code that reads it; convert takes its context from the item view instead,
+        // because the fragment may not have a context yet when the adapter is created.
         context = fragment.getContext();
     }
 
@@ -50,13 +51,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CommonGoodsBean item) {
         try {
+            TextView tvStatus = helper.getView(R.id.tv_good_status);
+            // The listener of the previous bind is dropped first, so a recycled card can never open
+            // the review of the good it showed before, even when the binding below fails.
+            tvStatus.setOnClickListener(null);
+            // The item view always carries the context it was inflated with.
+            Context itemContext = helper.itemView.getContext();
             RatioImageView mainImage = helper.getView(R.id.iv_main_image);
             // The ratio is set on every bind, so a recycled image view keeps the 3:4 shape.
             mainImage.setRatio(3.0F, 4.0F);
-            TextView tvStatus = helper.getView(R.id.tv_good_status);
 
             helper.getView(R.id.iv_favorite).setVisibility(View.GONE);
             if (item != null) {
+                mainImage.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
                 mainImage.setUrl(item.goods_img_list);
 
                 helper.setText(R.id.wear_name_list_card_item, item.goods_title);
@@ -65,18 +73,28 @@
 
                 tvStatus.setBackgroundResource(R.drawable.shape_bg_btn_black);
                 // The label is uppercased with the default locale.
-                tvStatus.setText(context.getString(R.string.reviews_comma_write).toUpperCase());
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_lightweight));
+                tvStatus.setText(itemContext.getString(R.string.reviews_comma_write).toUpperCase());
+                tvStatus.setTextColor(ContextCompat.getColor(itemContext, R.color.text_color_lightweight));
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // The position is read when the button is clicked rather than captured at
                         // bind, so it reflects rows that moved after binding.
-                        getFragment(WaitGoodReviewAdapter.this).openWriteReview(item, helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        // A card that is no longer laid out has no row to review, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            getFragment(WaitGoodReviewAdapter.this).openWriteReview(item, position);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // A card without a good shows nothing left over from the good it was recycled from.
+                mainImage.setVisibility(View.INVISIBLE);
+                helper.setText(R.id.wear_name_list_card_item, "");
+                helper.setText(R.id.wear_specification_list_card_item, "");
+                tvStatus.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
